The clear button on the unfinished-downloads screen wipes every pending download on a single tap, with no confirmation. An accidental touch next to the start/pause-all button throws away the whole queue. Clearing should first ask the user to confirm, and cancelling should change nothing.

When the list has rows, `refreshAudios` binds `clearButton` through `AsyncHelper.setOnDebouncedClick`, and the listener calls `presenter.clearAll()` straight away. The debounce only stops double taps. It does not stop a single mistaken one, and clearing is the one destructive action on this screen. It sits right beside the batch button, which users tap often. For example, one tap on clear today calls `clearAll` immediately. After the change, that tap only opens a dialog. `clearAll` runs only when the user presses "确定", and "取消" or dismissing the dialog leaves the list untouched.

The start-all path already shows a confirm-then-act pattern with `WifiConfigDialog`, whose `onConfirm` calls the presenter. That dialog is built for the Wi-Fi limit message, though, and I don't want to bend its purpose or text. A plain platform `android.app.AlertDialog` built on `activityContext` is enough. It needs no new library, and its positive button's `DialogInterface.OnClickListener` can call `presenter.clearAll()` just as the old listener did. I add the `AlertDialog` and `DialogInterface` imports. The message and button texts stay in Chinese to match the screen's other strings, such as "全部开始" and "无网络链接，请检查".

The rest of the binding stays as it is. The listener is still rebound on every non-empty refresh, and the debounce still wraps the button tap. The dialog is created fresh on each tap, so it never holds a stale list, and `clearAll` itself takes no list argument. If a refresh arrives while the dialog is open, the confirm still goes to the same presenter. I extend the comment above the binding so that it states the confirmation step.

A test should show three things. Tapping the clear button does not call `clearAll` by itself. Pressing the positive button calls it exactly once. Pressing the negative button leaves the presenter untouched.

@@ -7,6 +7,8 @@
  */
 package com.wellenor.moduleme.download.unable;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.constraint.Group;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -226,11 +228,20 @@
                 });
             }
             // Clear is rebound only on non-empty refreshes, so it is wired once the list has had
-            // rows.
+            // rows. A tap asks for confirmation first, and only the dialog's confirm calls clearAll.
             AsyncHelper.setOnDebouncedClick(clearButton, new AsyncHelper.ClickListener() {
                 @Override
                 public void onClick(View view) {
-                    presenter.clearAll();
+                    new AlertDialog.Builder(activityContext)
+                            .setMessage("确定清空所有未完成的下载吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    presenter.clearAll();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         } else {
